Editing a text sticker does not keep it where it was. After the text dialog confirms, the rebuilt sticker is added as a brand‑new sticker. It lands wherever a fresh sticker goes and on top of every other sticker, and its position, rotation and scale are lost. The old sticker is removed through "the last handled sticker", which may not be the one that was edited. Cancelling the dialog unlocks that same reference, so the edited sticker can stay locked.

An edit should replace the edited sticker in place, with the same slot, position, rotation, scale and centre. The sticker that the dialog locked should be the one unlocked again.

Today `onStickerEdit` handles a text sticker like this. It sets `editable` to false, calls `setHandlingSticker(null)`, opens a `TextDialogFragment` with the sticker's `textStickerData`, and attaches a `DismissListener`. Neither callback of that listener uses the sticker that was edited. `onTextAdded` removes `getLastHandlingSticker()` from the list, builds a `TextSticker` from the returned data and passes it to `addSticker`. `onNoStickersLeft` reads `editorView.lastHandlingSticker` and unlocks it if it is still locked. Both rely on the last handled sticker being the edited one. That is probably true when the user edits the sticker they just selected. Nothing in these lines guarantees it, because the edit gesture hands in its own `sticker` argument.

The visible effect is on placement. `addSticker` appends, so the edited text moves to the top of the drawing order. It is also probably positioned the way any newly added sticker is, not with the old sticker's `matrix`. A user who rotated, scaled and moved a caption, then fixed a typo, gets the caption back in a default place. The same file already knows how to put one sticker into another's slot. `onStickerTouched` copies the handled sticker's `matrix`, then calls `stickers.set(stickers.indexOf(current), sticker)`, sets `handlingSticker` and invalidates. The edit path should behave the same way.

I will remember the edited sticker and use it directly. Inside `onStickerEdit` I capture it as a final local `edited` so the anonymous listener refers to exactly the sticker this dialog locked. I also keep a private field `editingSticker` on the listener for "the sticker currently locked by an open text dialog". The local is what each dialog acts on. The field only lets a later edit gesture, or a removal or clear, find and release state that would otherwise linger.

The replacement itself goes into a private helper next to `onStickerEdit`. It builds the `TextSticker` from the data and looks up `edited` in `editorView.stickers`. If the sticker is still there, the helper copies its `matrix` into the new one, writes the new sticker into the same index with `set`, makes it the `handlingSticker` and invalidates. The list keeps its length and order, so the text stays at the same depth among the other stickers. If `indexOf` returns a negative value, the edited sticker has left the editor while the dialog was open. In that case the helper falls back to `addSticker`, so the user's new text is not lost. The -1 case is the one the comment in `onStickerTouched` warns about, where `set` would throw, so the helper has to check it here.

Copying the matrix alone anchors the new sticker at the old top‑left corner. New text is usually a different width, so a longer caption would grow to the right and visibly shift. Before storing the sticker I call `preTranslate` by half the difference in width and height: `(edited.width - textSticker.width) / 2f` and the same for height. `preTranslate` works in the sticker's own coordinates before rotation and scale. Because of that, the shift keeps the centre in place at any angle. Adjusting the translation after the matrix would only be correct when the sticker is unrotated. This assumes the `TextSticker` constructor measures its text and fills `width` and `height`. That is probably so, since `onStickerTouched` reads those fields straight from stickers, but it still has to be checked. I do not copy `width` and `height` the way `onStickerTouched` does. The new text has its own size, and forcing the old one on it would squash or stretch it.

Worked example: stickers are [A, T, B]. T reads "Hi", is 100 wide and 40 high, and its matrix is a plain translation to (200, 300), so its centre is at (250, 320). The user edits it to "Hello there", which measures 220 by 40. With the present lines, if T was the last handled sticker, the list becomes [A, B, T'] and T' is placed wherever `addSticker` puts new stickers. With the new lines, the list becomes [A, T', B]. T' has the matrix translate(200, 300) pre‑translated by (-60, 0), so it starts at x 140 and its centre is at 140 + 110 = 250, x unchanged. Height did not change, so y is unchanged too.

Second example: A was the last handled sticker, and the edit gesture arrives for T. Today `onTextAdded` removes A, a sticker the user never touched, and appends T' while T stays. The user ends up with two captions and loses A. If the user cancels instead, `onNoStickersLeft` leaves T locked and checks A. With the new lines, only T is replaced or unlocked and A is untouched.

`onNoStickersLeft` changes in the same way. It unlocks `edited` if it is still not `editable` and invalidates, and it keeps the existing "only if still locked" check. `edited` passed the `instanceof TextSticker` test, so it is never null there. Both callbacks also clear `editingSticker`, but only when the field still holds `edited`. If a second edit started meanwhile, the first dialog's callback must not wipe the second dialog's record.

`onStickerEdit` gains one safeguard. If `editingSticker` already holds a different sticker when a new edit begins, that sticker is set back to `editable` first. Otherwise a dialog replaced before it reported back would leave its sticker locked for good. The existing comment about locking and deselecting is extended to say the sticker is now also remembered, so it stays true.

`onStickerRemoved` and `onStickerClear` each gain a line that forgets `editingSticker` when it is the removed sticker, or always on clear. A sticker that is gone does not need unlocking. Keeping a reference would let a later edit set a flag on an object the editor no longer draws. This does not affect correctness of the replacement, since the helper checks the list again when the text comes back. The opacity bar handling in both methods stays as it is.

Other approaches the code suggests are weaker. I could keep `addSticker` and then copy the matrix onto the added sticker, but `addSticker` probably repositions or selects the sticker in its own way, and it would still put the text on top. I could keep removing `getLastHandlingSticker()`, but that keeps the wrong-sticker problem. I also considered moving `onStickerTouched` onto the new helper. I left it alone. It copies size on purpose and throws when its sticker is missing, and changing that is a separate decision.

Callers see these changes. A confirmed edit no longer changes drawing order or placement. It no longer removes a sticker other than the edited one. If the edited sticker vanished while the dialog was open, the new text is added instead of something else being removed. The listener's public constructor, its `activity` field and every interface method keep their signatures.

Tests should pin down four things. A confirmed edit of a middle sticker keeps the list size and puts the new `TextSticker` at the same index as the old one. The new sticker's mapped centre equals the old centre for a rotated sticker whose text gets longer. Cancelling unlocks the edited sticker even when `lastHandlingSticker` points elsewhere. Removing the edited sticker before confirming leads to a plain add, and no other sticker disappears.

@@ -24,6 +24,9 @@
 
 public class StickerEventListener implements StickerView.StickerListener {
     public final EditImageActivity activity;
+    // The text sticker locked by the open text dialog, if any; it is forgotten once the dialog
+    // reports back or the sticker leaves the editor.
+    private Sticker editingSticker;
 
     public StickerEventListener(EditImageActivity act) {
         activity=act;
@@ -89,6 +92,9 @@
     public void onStickerRemoved(Sticker sticker) {
         // The opacity bar is hidden once the sticker is gone.
         activity.opacitySeekBar.setVisibility(View.GONE);
+        // A removed sticker no longer needs unlocking after its dialog.
+        if (sticker == editingSticker)
+            editingSticker = null;
     }
 
     @Override
@@ -104,13 +110,20 @@
     @Override
     public void onStickerClear() {
         activity.opacitySeekBar.setVisibility(View.GONE);
+        editingSticker = null;
     }
 
     @Override
     public void onStickerEdit(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // The sticker is marked not editable and deselected while the dialog is open.
+            // A sticker still locked by an earlier dialog is unlocked before another is edited.
+            if (editingSticker != null && editingSticker != sticker)
+                editingSticker.editable = true;
+            // The sticker is marked not editable and deselected while the dialog is open, and it
+            // is remembered so the dialog's result goes back to exactly this sticker.
             sticker.editable = false;
+            final Sticker edited = sticker;
+            editingSticker = edited;
             activity.photoEditorView.setHandlingSticker(null);
             TextStickerData stickerData = ((TextSticker) sticker).textStickerData;
             TextDialogFragment dialogFragment = new TextDialogFragment();
@@ -122,26 +135,52 @@
                 @Override
                 public void onNoStickersLeft() {
                     PhotoEditorView editorView = activity.photoEditorView;
-                    Sticker handlingSticker = editorView.lastHandlingSticker;
-                    // Unlocks the last handled sticker only if it is still locked, then redraws.
-                    if (handlingSticker != null && !handlingSticker.editable) {
-                        handlingSticker.editable = true;
+                    if (editingSticker == edited)
+                        editingSticker = null;
+                    // Unlocks the sticker this dialog locked, whichever sticker was handled last,
+                    // only if it is still locked, then redraws.
+                    if (!edited.editable) {
+                        edited.editable = true;
                         editorView.invalidate();
                     }
                 }
 
                 @Override
                 public void onTextAdded(TextStickerData data) {
-                    // The old sticker is removed by its last handled reference before the rebuilt
-                    // one is added, so an edit replaces the sticker rather than duplicating it.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
-                    TextSticker textSticker = new TextSticker(activity, data);
-                    activity.photoEditorView.addSticker(textSticker);
+                    if (editingSticker == edited)
+                        editingSticker = null;
+                    // The rebuilt sticker takes the edited one's slot, so an edit replaces the
+                    // sticker where it stood rather than moving or duplicating it.
+                    replaceEditedSticker(edited, data);
                 }
             };
             activity.textDialogFragment.dismissListener = dismissListener;
         }
 
+    }
+
+    /*
+     * Puts a text sticker rebuilt from the dialog into the slot of the edited sticker, keeping its
+     * place in the drawing order and its position, rotation and scale around the same centre.
+     * When the edited sticker is no longer on the editor, the new one is simply added.
+     */
+    private void replaceEditedSticker(Sticker edited, TextStickerData data) {
+        PhotoEditorView editorView = activity.photoEditorView;
+        TextSticker textSticker = new TextSticker(activity, data);
+        List<Sticker> stickers = editorView.stickers;
+        int index = stickers.indexOf(edited);
+        if (index < 0) {
+            editorView.addSticker(textSticker);
+            return;
+        }
+        // The new text may be wider or taller; shifting it by half the difference in its own
+        // coordinates keeps its centre where the old centre was, whatever the rotation.
+        textSticker.matrix.set(edited.matrix);
+        textSticker.matrix.preTranslate((edited.width - textSticker.width) / 2f,
+                (edited.height - textSticker.height) / 2f);
+        stickers.set(index, textSticker);
+        editorView.handlingSticker = textSticker;
+        editorView.invalidate();
     }
 
     @Override
